The quick fix that converts tabs to blanks in an assembler line offers an undo operation, but calling it does nothing, so the original tabs are lost. Undoing the fix should put back every line it converted exactly as it was, and leave the cursor where it is. If any of those lines has changed since, undo must leave the text alone rather than overwrite newer work. It should also be possible to apply the fix again after an undo. For that, neither applying it nor a caller altering the error location it receives may change the position the fix holds for the error.

The undo method of this quick fix has an empty body with a comment saying it is not implemented. The interface contract is satisfied in form only: whoever calls undo after apply gets no error and no effect. For a fix that rewrites source text this matters, because the tabs are gone and the blanks that replace them do not say where each tab was.

A second problem blocks any honest undo. In the apply loop, each stored location has its element field overwritten in place with the result of elementOfLine. The comment there says the stored value is a line number, and after one pass it is an element number instead. The object is the one held in _tabsList, so the list no longer means what its consumers assume.

A concrete case shows the damage. Suppose a tab is recorded on line 12 and two extra elements sit above it in the view, so elementOfLine(12) gives 14. After the first apply, the stored element is 14. If the fix is applied again, the loop asks for elementOfLine(14), which is 16 when nothing extra lies in between. The work then lands two lines too low. With no extra elements the two numbers coincide, and the fault stays hidden.

The list also comes straight from errorParam.getTabList(), with no copy taken here. The resolution is built elsewhere in the program from a view and a TabFoundSyntaxError, so two resolutions built from the same error probably share the same location objects. Overwriting them in one would then disturb the other. That argues for treating the stored locations as read-only, not just repairing them at the end of apply.

So the loop builds a fresh LpexDocumentLocation for each tab, from the translated element and the stored position, and uses that for its commands. In the example the fresh location carries 14 while the stored one keeps 12, and a later apply computes 14 again. Both commands still share one location object per tab, as they do today, so the delete and insert sequence itself is unaffected.

getLocationForInsertion has the same exposure from the other side, since it hands out the first stored object directly. A caller that translates the line to an element in place, the way apply does now, would corrupt the list. I return a new location with the same element and position. An empty list still throws at the same call, because get(0) is still evaluated. The visible difference is that the result keeps its line number after apply.

For undo itself, the obvious alternative is to ask the editor to step back through its own change history. I don't want that. The fix issues several commands per tab, and how many history steps they form is not something this class can determine. The user may also have typed elsewhere in between, and stepping back would then remove that typing instead of the fix. Restoring known text is narrower and easier to reason about.

Reversing each replacement by position is the other option, and it is worse. The number of blanks inserted depends on the tab stops at the moment of the fix, so reversal would need the width of every expansion. Keeping the whole line text before and after avoids that arithmetic. It costs a few strings for a short-lived object.

The snapshot is a map from line number to text, covering each line that has a recorded tab. Several tabs on one line collapse to one entry. The field comment speaks of the current line, but each location carries its own line number, so a map costs nothing extra and does not depend on there being only one. I key on line numbers because a reparse may add or remove extra elements in the view, so the element is looked up afresh each time.

Apply takes one snapshot before touching anything and another once the line has been converted and reparsed. Take a line reading blank, LR, tab, R1,R2, with the tab at position 4, and assume the next tab stop is at 9. The fix leaves five blanks where the tab was. Today undo then leaves those five blanks in place. With the two snapshots, undo finds the five-blank text it expects and writes back the text with the single tab.

The second snapshot exists for safety. If the user changes R2 to R3 after the fix, the current text no longer equals the remembered result, and undo returns without writing. The comparison covers all affected lines before the first write, so a mismatch on one line prevents a partial restore on another. The same check handles lines shifted by an insertion above, unless the line now at that number happens to hold identical text. I accept that narrow limit instead of bringing in marks to follow lines.

Undo with nothing applied returns at once, and so does a second undo, because a successful one drops the remembered view and both snapshots. That also avoids holding on to the view longer than needed. A refused undo keeps its state, so if the line returns to the converted text the restore still works. Applying twice with no undo between them makes the later application the one that can be undone, which is the ordinary meaning of a single-level undo.

After restoring, the view needs the same closing steps as apply: parse, so the markers reflect the text, then screenShow view, then a jump to the saved cursor location. I move those three calls into one helper that both paths use, keeping their order. In undo the saved location is the cursor at the time of the call, so someone who has moved elsewhere is not pulled back. Writing the text with setElementText probably is not affected by the fields setting, since it replaces the element as a whole, but that is worth checking with a non-empty fields value.

Tests should pin down the round trip on a line with one tab and on one with several, comparing the text exactly. They should include a view where line and element numbers differ, and run apply, undo, apply to show that the same line is converted both times. Other cases worth holding are an intervening change that undo must respect, an undo before any apply, a repeated undo, and a caller altering the location returned by getLocationForInsertion without affecting the next apply.

@@ -7,6 +7,8 @@
 import com.ibm.tpf.lpex.editor.syntax.ISyntaxErrorOverrideCompletionProposal;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.text.IDocument;
@@ -14,14 +16,37 @@
 
 /**
  * Class for resolving a TabFound syntax error.
+ * <p>
+ * Applying the quickfix replaces the tabs with blanks. The text of the affected lines is
+ * remembered from before and after the replacement, so that {@link #undo()} can put the
+ * tabs back as long as those lines have not been changed in the meantime.
  */
 public class TabFoundResolution extends HLAsmSyntaxErrorResolution implements ISyntaxErrorOverrideCompletionProposal{
 
     /**
      * List of locations of the tabs found in the current line
-     * that caused this syntax error
+     * that caused this syntax error. The element of each location is a line
+     * number, not an element of the view.
      */
     private List<LpexDocumentLocation> _tabsList;
+
+    /**
+     * View in which this quickfix was last applied, or null if there is
+     * nothing to undo
+     */
+    private LpexView _fixedView;
+
+    /**
+     * Text of the affected lines before this quickfix was applied,
+     * by line number
+     */
+    private Map<Integer, String> _originalLines;
+
+    /**
+     * Text of the affected lines after this quickfix was applied,
+     * by line number
+     */
+    private Map<Integer, String> _fixedLines;
 
     /**
      * Constructor
@@ -34,6 +59,8 @@
         // The tabs are replaced from the last entry to the first in apply(). That order assumes
         // the list is in ascending position order; getLocationForInsertion() also needs the list
         // to be non-empty.
+        // The locations still belong to the syntax error, so they are only read here and never
+        // modified. Otherwise the quickfix could not be applied again after an undo.
         _tabsList = errorParam.getTabList();
     }
 
@@ -64,7 +91,9 @@
     public LpexDocumentLocation getLocationForInsertion() {
         // Only the first tab is marked, even when the line holds several; an empty list would
         // throw IndexOutOfBoundsException here.
-        return _tabsList.get(0);//location of first tab
+        LpexDocumentLocation firstTab = _tabsList.get(0);//location of first tab
+        // A copy is returned, so that a caller changing it does not move the stored tab.
+        return new LpexDocumentLocation(firstTab.element, firstTab.position);
     }
 
     /**
@@ -138,6 +167,9 @@
 
     /**
      * Apply this quickfix.
+     * <p>
+     * The affected lines are remembered for {@link #undo()}. If the quickfix is applied
+     * more than once, only the last application can be undone.
      *
      * @param textViewer viewer to apply this quickfix in
      */
@@ -149,6 +181,8 @@
             boolean insertMode = view.queryOn("insertMode"); //$NON-NLS-1$
             String fields = view.query("fields"); //$NON-NLS-1$
             LpexDocumentLocation oldLocation = view.documentLocation();
+            // The lines have to be captured before the first tab is deleted.
+            Map<Integer, String> originalLines = captureTabLines(view);
             // insertToTab is always run with insert mode on; the user's own setting is restored
             // after the loop.
             if(!insertMode)
@@ -160,10 +194,12 @@
             // Going from the last tab to the first means each edit only changes text after the
             // earlier tabs, so their stored positions stay valid.
             for(int i=_tabsList.size() - 1; i>-1; i--){                 
-                LpexDocumentLocation location = _tabsList.get(i);
-                // The stored element holds a line number; it is turned into an element in place
-                // before the commands use the location.
-                location.element = view.elementOfLine(location.element);
+                LpexDocumentLocation tab = _tabsList.get(i);
+                // The stored element holds a line number; the commands need an element of the
+                // view. A new location is used for them so that the stored one keeps its line
+                // number.
+                LpexDocumentLocation location = new LpexDocumentLocation(
+                        view.elementOfLine(tab.element), tab.position);
                 // Deleting the tab and then inserting to the tab stop at the same spot replaces
                 // the tab with blanks.
                 view.doDefaultCommand(location,
@@ -175,20 +211,68 @@
                 view.doDefaultCommand("set insertMode off"); //$NON-NLS-1$
             if(fields != null)
                 view.doDefaultCommand("set fields " + fields); //$NON-NLS-1$
-            // Reparse so the markers reflect the edited line, then redraw.
-            view.doDefaultCommand("parse"); //$NON-NLS-1$ 
-            view.doDefaultCommand("screenShow view"); //$NON-NLS-1$
-            // Return the cursor to where it was before the quickfix, in element and position
-            // terms.
-            view.jump(oldLocation);
+            reparseAndReturnTo(view, oldLocation);
+            // Remember both versions of the lines: the original text is what undo() restores,
+            // the fixed text is how it recognizes that nobody has edited the lines since.
+            _fixedView = view;
+            _originalLines = originalLines;
+            _fixedLines = captureTabLines(view);
         }
     }
 
     /**
-     * Undo the action taken by this quickfix operation
+     * Undo the action taken by this quickfix operation.
+     * <p>
+     * Every line changed by the last {@link #apply(LpexTextViewer)} gets its original text
+     * back. Nothing happens if the quickfix has not been applied, if it has already been
+     * undone, or if any of the lines no longer has the text the quickfix gave it.
      */
     public void undo() {
-        // not implemented
+        if(_fixedView == null)
+            return;
+        LpexView view = _fixedView;
+        // All lines are compared before the first one is restored, so that newer edits are
+        // never overwritten and the lines are never restored only in part.
+        if(!captureTabLines(view).equals(_fixedLines))
+            return;
+        LpexDocumentLocation oldLocation = view.documentLocation();
+        for(Map.Entry<Integer, String> line : _originalLines.entrySet()){
+            view.setElementText(view.elementOfLine(line.getKey()), line.getValue());
+        }
+        // There is nothing left to undo until the quickfix is applied again.
+        _fixedView = null;
+        _originalLines = null;
+        _fixedLines = null;
+        reparseAndReturnTo(view, oldLocation);
+    }
+
+    /**
+     * Get the current text of every line in which a tab was reported.
+     *
+     * @param view view to read the lines from
+     * @return text of the lines by line number; lines that do not exist are left out
+     */
+    private Map<Integer, String> captureTabLines(LpexView view) {
+        Map<Integer, String> lines = new TreeMap<Integer, String>();
+        for(LpexDocumentLocation tab : _tabsList){
+            String text = view.elementText(view.elementOfLine(tab.element));
+            if(text != null)
+                lines.put(tab.element, text);
+        }
+        return lines;
+    }
+
+    /**
+     * Bring the view up to date after its text was changed.
+     *
+     * @param view view that was changed
+     * @param cursor location to return the cursor to, in element and position terms
+     */
+    private void reparseAndReturnTo(LpexView view, LpexDocumentLocation cursor) {
+        // Reparse so the markers reflect the changed lines, then redraw.
+        view.doDefaultCommand("parse"); //$NON-NLS-1$
+        view.doDefaultCommand("screenShow view"); //$NON-NLS-1$
+        view.jump(cursor);
     }
 
 }
